The spoken test always shows a question's meaning right under the prompt, as soon as the question appears. A learner who wants to test recall, rather than read the translation and then say the word, has no way to hide it. The panel should offer an option that keeps the meaning hidden for each question until the question has an answer. While hidden, a tap on the question text should reveal it early. The option is off by default, so current pages behave exactly as they do now.

Today the panel fills three stacked views whenever a question is pushed in. In onQuestionChanged it sets the prompt from getQuestion, the meaning from getMeaning and the answer text, and then notifies the single listener. Nothing ever changes the visibility of mTxtMeaning. So whenever a question is set, its meaning is on screen next to the prompt. For a speaking test that removes any recall: the learner sees the translation and only has to pronounce the word beside it.

What I want is an opt-in mode. Each question's meaning stays hidden until that question has an answer, and the learner can still peek by tapping the prompt. The panel already knows everything this needs. It holds the current SpeakQuestion, it knows when a new one arrives through setQuestion, and it knows when speech lands through setAnswer. That makes it the natural place for this, rather than the page that owns it.

I keep the rule in one private helper, updateMeaningVisibility. The meaning is hidden only when four things hold: the option is on, a question is present, its getAnswer is still null, and the learner has not revealed it. Otherwise it is visible. Every path that can change one of those four inputs calls this helper afterwards: the option setter, setQuestion through onQuestionChanged, setAnswer, and the reveal. Keeping the condition in one place means the paths cannot drift apart.

I hide with View.INVISIBLE rather than GONE. The meaning view has its own margins of 5 above and 30 below, and the answer view sits under it. With GONE the answer would jump up by the whole meaning block and drop back when the meaning appears, which looks jarring right as the learner speaks. INVISIBLE keeps the space reserved. The helper needs View for the constants and the setter needs it for the click listener, so android.view.View becomes a new import.

The reveal-by-tap needs its own state, mMeaningRevealed, because "revealed" is a property of the current question, not of the option. I clear it in setQuestion, just before onQuestionChanged runs, so every question starts hidden again. That includes setQuestion(null) and going back to a previous question. A question that was already answered still shows its meaning, because its answer is no longer null. An unanswered one goes back to hidden, which I think is right for a recall test. The public revealMeaning sets the flag only when a question is shown, so calling it with nothing displayed leaves no stale state for the next question.

Wiring the tap needs some care. Putting a click listener on mTxtQuestion in the constructor would make that view clickable all the time. Taps on the prompt would then be consumed even with the option off, which changes behaviour for pages that never asked for the feature. So I attach the listener only in setHideMeaningUntilAnswered(true). When the option is turned off I clear it with setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even when it is given null.

Turning the option on or off in the middle of a question takes effect at once, since the setter ends by calling the helper. Off means VISIBLE unconditionally. On applies the rule to whatever question is showing. I add isHideMeaningUntilAnswered beside the setter so the owning page can read the setting back, for example to mirror it in a menu.

In setAnswer the existing order stays the same. The question's own setAnswer runs first, the text is written if it is non-null, and the colour is read back from the state. Only after that do I call the helper. A recognised answer therefore shows the meaning as feedback at the same moment the answer turns green or red. The doc comment above setAnswer gains a sentence saying so.

The subtle case is setAnswer(null). The comment already says a null text keeps the previous answer text but still recolours it. Whether the meaning then appears depends on what SpeakQuestion.setAnswer stores for null, and probably it stores null, so getAnswer stays null. The helper reads getAnswer after the question's setAnswer has run, so it follows whatever the question decided, and I make no assumption of my own. An empty string from the recogniser is probably stored as an empty, non-null answer, so it counts as answered and shows the meaning. That matches the colour logic, which also treats it as an attempt.

In onQuestionChanged the helper runs after all three texts are set and before the listener is notified. The listener therefore sees the panel in its final state, as it does today. The null branch blanks the meaning text as before, and the helper makes the view visible again, because a null question never hides. So a later switch to a question with the option off does not find the view still invisible. I extend the doc comment on onQuestionChanged to mention this step and keep its statement that the listener comes last.

Some worked values. Take a question with meaning "house" and no answer, and the option on. Today setQuestion shows "house" straight away. With the change, the meaning view is INVISIBLE and the prompt alone is shown. When setAnswer("haus") comes in, the answer is coloured by the question's state and "house" becomes visible. If instead the learner taps the prompt first, "house" appears with no answer yet. Moving on to the next question hides its meaning again.

With the option at its default of false, the same question shows "house" immediately. mTxtQuestion has no click listener and is not clickable. The helper always resolves to VISIBLE. Every call the page makes today, setQuestion with list entries or null, getQuestion, setAnswer with speech text and the listener registration, behaves exactly as before.

Other approaches are possible, such as the page clearing the meaning text itself, or passing a flag into SpeakQuestion. Both are worse. Clearing the text would have to be undone from the page on every answer, and it would fight onQuestionChanged, which rewrites the text on each setQuestion. A flag in SpeakQuestion would push a display concern into the data object, which the caller's question list carries around afterwards. A visibility toggle inside the panel touches no shared data and no stored format.

A test should pin down a few things. With the option on, an unanswered question leaves mTxtMeaning INVISIBLE and an answered one leaves it VISIBLE. setAnswer with a real text switches it to VISIBLE. revealMeaning shows it, and the next setQuestion hides it again. Turning the option off makes it VISIBLE and leaves mTxtQuestion not clickable. setQuestion(null) with the option on leaves the view VISIBLE with empty text. Finally, the listener should observe the final visibility when it is called.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
      */
     private OnQuestionChangedListener mOnQuestionChangedListener;
 
+    /**
+     * When true, the meaning stays hidden for the current question until it has an answer or the
+     * user taps the question text. Off by default, so the meaning shows as soon as a question is
+     * set.
+     */
+    private boolean mHideMeaningUntilAnswered;
+
+    /**
+     * Set by a tap on the question text while the meaning is hidden, and cleared on every
+     * setQuestion so each new question starts hidden again.
+     */
+    private boolean mMeaningRevealed;
+
     private static final int CORRECTCOLOR = Color.argb(255, 12, 198, 23);
     private static final int WRONGCOLOR = Color.argb(255, 198, 15, 13);
 
@@ -39,6 +53,45 @@
         this.mOnQuestionChangedListener = listener;
     }
 
+    /**
+     * Hides the meaning of each question until it is answered, so the test checks recall instead
+     * of reading. While on, a tap on the question text reveals the meaning early. The current
+     * question is updated at once.
+     */
+    public void setHideMeaningUntilAnswered(boolean hide) {
+        this.mHideMeaningUntilAnswered = hide;
+
+        if (hide) {
+            this.mTxtQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealMeaning();
+                }
+            });
+        } else {
+            this.mTxtQuestion.setOnClickListener(null);
+            this.mTxtQuestion.setClickable(false);
+        }
+
+        this.updateMeaningVisibility();
+    }
+
+    public boolean isHideMeaningUntilAnswered() {
+
+        return this.mHideMeaningUntilAnswered;
+    }
+
+    /**
+     * Shows the meaning of the current question even though it has no answer yet. Does nothing
+     * when no question is shown.
+     */
+    public void revealMeaning() {
+        if (mSpeakQuestion != null) {
+            this.mMeaningRevealed = true;
+            this.updateMeaningVisibility();
+        }
+    }
+
     public interface OnQuestionChangedListener {
         void questionChanged(SpeakQuestionPanel view, SpeakQuestion speakQuestion);
     }
@@ -46,6 +99,7 @@
     public void setQuestion(SpeakQuestion question) {
 
         this.mSpeakQuestion = question;
+        this.mMeaningRevealed = false;
         this.onQuestionChanged();
     }
 
@@ -57,7 +111,8 @@
     /**
      * Does nothing when no question is shown. The question's own setAnswer decides its state, and
      * the colour is read back from that state afterwards. So a null text keeps the previous answer
-     * text but still recolours it.
+     * text but still recolours it. Once the question holds an answer, a meaning hidden until
+     * answered is shown.
      */
     public void setAnswer(String text) {
         if (mSpeakQuestion != null) {
@@ -69,6 +124,7 @@
             }
 
             mTxtAnswer.setTextColor(mSpeakQuestion.getState() == QuestionStates.Right ? CORRECTCOLOR : WRONGCOLOR);
+            this.updateMeaningVisibility();
         }
     }
 
@@ -114,7 +170,8 @@
     /**
      * Refreshes all three views from the current question, and null blanks them. The answer colour
      * is set only when an answer exists, so an unanswered question leaves the colour as it was.
-     * The listener is notified after the views are updated.
+     * The meaning's visibility is then set from the hide-until-answered option, and the listener
+     * is notified after the views are updated.
      */
     private void onQuestionChanged() {
         if (mSpeakQuestion == null) {
@@ -134,8 +191,24 @@
             }
         }
 
+        this.updateMeaningVisibility();
+
         if (mOnQuestionChangedListener != null) {
             mOnQuestionChangedListener.questionChanged(this, mSpeakQuestion);
         }
     }
+
+    /**
+     * Hides the meaning only while the option is on and the current question is still unanswered
+     * and not revealed. INVISIBLE rather than GONE keeps the answer view in place, so the layout
+     * does not jump when the meaning appears.
+     */
+    private void updateMeaningVisibility() {
+        boolean hide = mHideMeaningUntilAnswered
+                && mSpeakQuestion != null
+                && mSpeakQuestion.getAnswer() == null
+                && !mMeaningRevealed;
+
+        mTxtMeaning.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
 }
